A nick-lock listener only hears about changes. Something that registers in the middle of a conference, such as a member panel opened late, learns nothing until the status next changes, so it has to query the status separately and handle the case where none is known yet.

Let a listener opt in, through the normal registration, to being told the status in force when it registers. If no status is known at that moment, it should get the first one the service is given afterwards. That report must be distinguishable from a change, and existing listeners must notice no difference.

Registering a listener today does one thing: if the list does not already contain it, it is appended. Nothing is said back. The only callback is onNickLockStatusChanged, and setNickLockStatus makes it only when the session has a ConfInfo and the new status is not the stored one. A listener that arrives after the last change therefore stays uninformed for as long as the status holds still, which may be the rest of the conference.

The caller can query the status next to registering, but that leaves an awkward gap. If there is no ConfInfo yet, there is nothing to read. When a status then arrives and ConfInfo is still missing, or already holds the same value, the condition in setNickLockStatus is false and the listener hears nothing. So the service has to remember who is still owed a first status; a one-off read at registration would only cover the easy half.

The service is registered under NickLockService, so callers probably hold that type rather than this class. A second addListener with a flag, declared only here, would need a cast to reach. I prefer to let the listener object carry the choice: if it also implements a small nested interface, CurrentStatusReceiver, the existing addListener recognises it. Calling every new listener straight away would be simpler, but it would alter what present listeners get, and one that shows a message on each change would announce a change that never happened. For the same reason the first status has its own callback, onCurrentNickLockStatus, instead of reusing the change callback.

Take a stored status of A and a listener that opts in. Under the present lines addListener appends it and no call follows; setNickLockStatus(A) makes none either, since A equals the stored value. Under the new lines addListener calls onCurrentNickLockStatus(A) before it returns, and a later setNickLockStatus(B) gives it onNickLockStatusChanged(B), as for everyone else.

Now take the same listener registering while no ConfInfo exists. It goes into awaitingStatus and stays there, because the status read is null. When setNickLockStatus(A) comes, it gets onCurrentNickLockStatus(A) even if ConfInfo is still missing, where today that call reaches nobody. If ConfInfo does exist by then and holds B, the change callback with A follows as well. I accept those two calls: the change rule stays identical for all listeners, and the first report always says only what the status is. If ConfInfo merely appears and setNickLockStatus is never called, the listener keeps waiting, since nothing in this code announces that moment.

Delivery should happen once per registration. The listener is queued before the status is read, and whichever side manages to remove it from the queue makes the call. A status that comes in between is thus neither lost nor reported twice as a first status. Removing a listener must also take it off the queue, otherwise a closed screen could still be called. The same check covers a waiting listener that is removed by another one's callback during the loop. What this does not order is a change callback on one thread against a registration on another: the registering side could still report the older stored value last. These calls probably share a thread, but that has to be checked; I would not add a lock for it here.

One precondition follows. For a listener that opts in, addListener now reads the session, so the service must have been created first; for any other listener it still does not. The report also runs on the registering thread, inside addListener, so the interface comment should say so. The comment above the change condition needs narrowing too, because it claims that listeners are called only when ConfInfo exists.

Tests should pin down the immediate report with a stored status, the deferred report with no ConfInfo, and that a second setNickLockStatus does not repeat it. They should also check that registering the same listener twice yields one report, that removal while waiting yields none, and that a plain listener gets no call on registration.

@@ -32,6 +32,25 @@
      * Listeners can therefore add or remove themselves while they are being notified.
      */
     public final List<NickLockListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered listeners that are still owed their first status. An entry is removed before it is
+     * called, so each registration is told the current status at most once.
+     */
+    private final List<CurrentStatusReceiver> awaitingStatus = new CopyOnWriteArrayList<>();
+
+    /**
+     * Implemented by a NickLockListener that also wants the status in force when it registers.
+     * addListener reports that status before it returns, on the calling thread, and needs onCreate
+     * to have run. If no status is known yet, the next setNickLockStatus call reports its status.
+     */
+    public interface CurrentStatusReceiver {
+        /**
+         * Tells what the status is; it does not mean that the status has just changed.
+         *
+         * @param status the current status, never null
+         */
+        void onCurrentNickLockStatus(ConfInfo.NickLockStatus status);
+    }
 
     private void bindSession(final IConfSession session) {
         this.session = session;
@@ -64,12 +83,23 @@
         // per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (listener instanceof CurrentStatusReceiver) {
+                // Queued before the status is read, so a status set in between is not lost. Only
+                // the side that removes the entry makes the call.
+                CurrentStatusReceiver receiver = (CurrentStatusReceiver) listener;
+                awaitingStatus.add(receiver);
+                ConfInfo.NickLockStatus status = getNickLockStatus();
+                if (status != null && awaitingStatus.remove(receiver)) {
+                    receiver.onCurrentNickLockStatus(status);
+                }
+            }
         }
     }
 
     @Override
     public void removeListener(NickLockListener listener) {
         listeners.remove(listener);
+        awaitingStatus.remove(listener);
     }
 
     @Override
@@ -80,8 +110,15 @@
         }
         DDLog.info(TAG, StringUtil.concat("onLockStatusChange: ", newStatus.toString()));
 
-        // Listeners are called only when ConfInfo exists and the new status differs from the
-        // stored one. They receive only the new value, and null entries are skipped.
+        // Listeners still waiting for a first status get this one, even while ConfInfo is missing.
+        for (CurrentStatusReceiver receiver : awaitingStatus) {
+            if (awaitingStatus.remove(receiver)) {
+                receiver.onCurrentNickLockStatus(newStatus);
+            }
+        }
+
+        // A change is reported only when ConfInfo exists and the new status differs from the
+        // stored one. Listeners receive only the new value, and null entries are skipped.
         if(session.getConfInfo() != null && newStatus != session.getConfInfo().getNickLockStatus()) {
             for (NickLockListener listener : listeners) {
                 if (listener != null) {
